A row holds one income or expense item for a month, but nothing here answers the obvious question of what a month's items come to. Whoever needs that figure has to loop over the rows and add floats, and float sums lose cents once the amounts get large.

Please make it possible to get a month's total for one item type from a list of rows, exact to the decimal digits of each amount, with the choice of counting every item or only the chosen ones. Stored values, columns and existing accessors must stay as they are.

The class maps one item per row: a month, a type, a float amount in income_exp_value, and some day and state columns. Its accessors hand those values out singly. The natural question about such rows is what a month's income or expense items add up to, and the class gives no help with it. Any caller that needs the figure probably writes its own loop over getIncome_exp_value.

The awkward part of that loop is the type. The amount is a float, so the simplest sum is a float sum, and float spacing grows with size. Between 131072 and 262144 neighbouring floats are 0.015625 apart. Take two rows of the same month and type, one with 200000 and one with 0.01. Adding their getIncome_exp_value results as floats gives 200000.015625, which shows as 200000.02 when rounded to cents. The user typed amounts that come to 200000.01.

I want the total to work on the decimal digits of each amount. Float.toString gives the shortest decimal that identifies the float, so 0.01f becomes "0.01" and 200000f becomes "200000.0". Building a BigDecimal from that string and adding gives 200000.01 for the two rows above. Passing the float to the BigDecimal double constructor would be the wrong route, because it would carry the binary tail of 0.01f into the sum.

Changing the column to a string or an integer count of cents would be the more thorough cure, but it alters the stored format and every existing row. That is out of proportion here. The field stays a float, and the conversion happens only on reading. One limit follows: an amount that was already rounded when it was stored as a float cannot be restored. The conversion stops further loss while adding, and nothing more.

The total takes the list of rows, the month, the type and a flag for counting only chosen items. I leave the query to the caller, since the class contains no query code and the caller probably has the rows loaded for display anyway. Filtering by month and type inside the method means a list that mixes months or mixes income with expenses still gives a clean figure. The type is passed as the int that is stored, because nothing here says which number stands for income and which for expense, and I don't want to fix a guess in a constant.

The chosen flag needs one decision. is_choosed is an int that keeps whatever is set, so I need a rule for values other than 0 and 1. Reading 0 as not chosen and anything else as chosen is the usual convention, and 0 is also what a fresh object holds. I will write that rule beside the column. Whether any caller stores another number for "not chosen" still has to be checked. With the flag off, is_choosed is not consulted at all.

The day columns raise a question too. There are need_days, auto_get_days and custom_total_days, and some items may be meant to be multiplied by a number of days. The class does not say how those columns combine, so the total uses income_exp_value as stored and the comment says so plainly. The same goes for back_up_mark: if some rows should be left out because of it, the caller leaves them out of the list.

Naming matters slightly more than usual. If rows are ever turned into JSON by a library that looks for get and is methods, a new method with such a prefix would quietly add a property to that output. I therefore call the conversion incomeExpAmount and the sum totalForMonth, which avoids the prefix. The new methods carry no Column annotation and add no field, so the table definition stays the same. The opening comment says the fields are reached only through plain getters and setters, which stops being true, so it has to be reworded.

Edge cases are few. An empty list, or one where nothing matches, gives BigDecimal.ZERO. A row whose month was never set does not match, because the comparison is made on the requested month. Negative amounts are simply added with their sign. A NaN or infinite amount has no decimal form, so the conversion throws NumberFormatException; I prefer that to a total that silently omits an item.

A test should pin the 200000 and 0.01 case to 200000.01, comparing with compareTo, because the scale follows the digits of the inputs. It should also hold one list with a second month and a second type and show that neither leaks into the result. For the flag, rows of 30 chosen and 12.5 not chosen should give 42.5 when every item counts and 30 when only chosen ones do. An empty list giving zero completes it.

@@ -1,11 +1,15 @@
 /*
  * Maps one row of monthly_income_expenditure_summary through ActiveAndroid's Model, one income or
- * expense item for a month with its value and day counts. Fields are private and reached only
- * through plain getters and setters that store values unchanged. It shares month,
+ * expense item for a month with its value and day counts. Fields are private; the getters and
+ * setters pass values through unchanged, while incomeExpAmount and totalForMonth only read them
+ * to work out exact decimal amounts. It shares month,
  * income_expenditure_id, need_days, custom_total_days, update_day, back_up_mark and oldItem with
  * the custom item table.
  */
 package com.dalvario.zhaogongzuowang.dbmanager.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -33,7 +37,8 @@
 	@Column(a = "income_exp_desc")
 	private String income_exp_desc;
 	/**
-	 * The only money amount in this row, kept as a float.
+	 * The only money amount in this row, kept as a float. Adding many of these as floats loses
+	 * cents, so use totalForMonth, or incomeExpAmount for a single row, when summing.
 	 */
 	@Column(a = "income_exp_value")
 	private float income_exp_value;
@@ -44,7 +49,8 @@
 	@Column(a = "custom_total_days")
 	private float	custom_total_days;
 	/**
-	 * An int column, not a boolean, so whatever int is set is stored as is.
+	 * An int column, not a boolean, so whatever int is set is stored as is. totalForMonth reads
+	 * 0 as not chosen and any other value as chosen.
 	 */
 	@Column(a = "is_choosed")
 	private int is_choosed;
@@ -78,6 +84,15 @@
 	}
 	public void setIncome_exp_value(float income_exp_value) {
 		this.income_exp_value = income_exp_value;
+	}
+	/**
+	 * The value of this item as an exact decimal with the digits the float prints, so 0.01f
+	 * gives 0.01. Not named like a getter, because it is not a column of its own.
+	 *
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	public BigDecimal incomeExpAmount() {
+		return new BigDecimal(Float.toString(income_exp_value));
 	}
 	public int getNeed_days() {
 		return need_days;
@@ -127,4 +142,29 @@
 	public void setOldItem(String oldItem) {
 		this.oldItem = oldItem;
 	}
+	/**
+	 * Adds up the values of one month's items of one type. Rows of other months or types may be
+	 * in the list and are skipped. The values are taken as stored; the day columns are not
+	 * applied to them.
+	 *
+	 * @param items rows to look through
+	 * @param month month to total, written as in the month column
+	 * @param income_exp_type type to total, as stored in income_exp_type
+	 * @param onlyChoosed true to count only chosen items, false to count all of them
+	 * @return the exact total, zero if no row matches
+	 */
+	public static BigDecimal totalForMonth(List<MonthlyIncomeExpenditureSummary> items,
+			String month, int income_exp_type, boolean onlyChoosed) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MonthlyIncomeExpenditureSummary item : items) {
+			if (!month.equals(item.month) || item.income_exp_type != income_exp_type) {
+				continue;
+			}
+			if (onlyChoosed && item.is_choosed == 0) {
+				continue;
+			}
+			total = total.add(item.incomeExpAmount());
+		}
+		return total;
+	}
 }
